The app driver only sees list rows that are laid out at the moment. Clicking a row further down, by its text, by an id or beside another text, fails as if the row did not exist. A check that a text is absent passes even when the row is merely out of sight.

Clicks should reach rows anywhere in a vertically scrolling list, as a user would by scrolling. Tests also need to bring a text into view without clicking, and to read all texts of a screen, lists included. A failed text search should name everything it passed. Clicks that work today must behave the same.

The driver promises to work the app as a user does, but its clicks stop at what is laid out. click runs the main looper, asks find for a TextView with the text, and asserts that it got one. clickId does the same with an id, and clickNear does it for the anchor before it climbs to the row's parents. None of them ever moves a list.

That matters because Android lists create views only for the rows in or near the window. The coupon popup in this program holds a RecyclerView, and other screens probably do too. A row below the fold has no view at all, so no search of the view tree can meet it, however long the test waits. The failure then says the text is not shown, which reads like a fault in the app rather than a limit of the driver.

Take a list 800 pixels high with twelve rows of 200 pixels, named Row 1 to Row 12. At the start only Row 1 to Row 4 exist as views. Today click with Row 10 gets null from find and fails with "'Row 10' not shown in" followed by those four names and whatever else the screen shows. A user would simply swipe twice.

The quieter half of the problem is in texts. Its comment speaks of the visible views of the screen, and a test that asserts a text is missing from that result passes for Row 10 too, although the row is there. Changing what texts returns would disturb every test that counts or compares its result, so it stays as it is. I make its comment say that lists contribute only the rows laid out now, and put the full reading into a separate method, allTexts.

The core is one private search, scrollUntil, which takes a BooleanSupplier, the same type the file already imports for its conditions. It checks the screen as it stands before anything moves. A click that finds its target today therefore still finds it at once, with no list scrolled and the same view clicked. Scrolling starts only where the old code was about to fail.

If the first check fails, it goes through the scrollable views of each root, beginning with the last root, so popups come before the screen beneath them. Each list is paged down from where it stands to its end, then back up to its start. Going down first avoids an opening jump to the top, and the way back up covers rows above the starting position. For lists within the page limit, an unsuccessful search leaves them at their start, so one fruitless list does not stay at its bottom while the next is searched.

In the example, click with Row 10 now scrolls 800 pixels to Row 5 to Row 8, then another 800 to Row 9 to Row 12, and clicks there. For Row 13 the search reaches the end, comes back to the top and fails, and the message holds all twelve names once each. That is why the search collects the texts it passes in a LinkedHashSet: the failure tells the reader what the whole list offered, in the order it was first seen. A text shown twice on the screen therefore appears once in that message, which I accept for a diagnostic.

The page size needs care. A list with padding fills only the space inside the padding, so scrolling by the full height could step over a short row. I subtract the top and bottom padding and keep at least one pixel. Rows that straddle a page boundary are still complete views, so their text is found on either side.

ListView and GridView need their own call. For them scrollBy shifts the drawing without moving the rows, while canScrollVertically answers for the rows, so the loop would turn without progress. AbsListView offers scrollListBy, which moves the rows themselves. RecyclerView and the scroll containers take plain scrollBy, and since canScrollVertically belongs to View, the driver needs no dependency on a particular list class.

Lists that fetch their next page at the end are the other trap. When a list cannot move further, I call idle so that pending requests can answer, then ask again whether it can move. If rows have arrived, the search goes on; if not, it still checks the texts once more before giving up on that direction. An endless feed must not hang a test, so each direction is limited to fifty steps by MAX_PAGES.

I considered a RecyclerView jump to an adapter position instead. It would need the test to know the position, or the driver to read adapters whose item types differ from screen to screen. Searching by the shown text keeps the driver on the user's side of the glass, which is how the existing clicks are written.

The public side is small. scrollToText brings a text into view and returns its TextView, or fails; click and the anchor search in clickNear now rest on it. clickId uses the same scrolling but keeps its message with the resource name. None of the existing signatures change: they already declare InterruptedException, which idle needs. Once the anchor is found, clickNear still looks for the button through the row's parents, since a row's own views exist together.

Some limits remain. Horizontal pagers are not swiped, and lists nested in rows that appear only after scrolling are not searched on their own. Scrolling can also trigger whatever listeners a screen attaches, but for clicks that happens only where the test would have failed already. allTexts always scrolls and returns distinct texts, so tests that count repeated labels should keep using texts.

A test should pin a list longer than its window: a click on a row near the end reaches it, a search for a missing row names the last row in its failure, and allTexts contains rows that texts does not. A click on a row already shown should leave the list where it is. A padded list with short rows and one that loads a second page at its end would cover the two easiest ways to get the paging wrong.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,15 +23,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * Drives the app as a user does, for the job tests: starts the backend stand-in and MainActivity, agrees to the
- * privacy prompt, finds and clicks what is shown, follows the screens the app starts, and signs in through the
- * app's own password page.
+ * privacy prompt, finds and clicks what is shown (scrolling the lists to it where needed), follows the screens the
+ * app starts, and signs in through the app's own password page.
  */
 public final class AppDriver {
+    /** How many pages a list is scrolled in one direction at most, so that an endless list ends the search. */
+    private static final int MAX_PAGES = 50;
+
     public final StandInBackend backend;
     public final MainActivity main;
     private final List<ActivityController<?>> opened = new ArrayList<>();
@@ -141,7 +147,7 @@
         return texts;
     }
 
-    /** The texts of the visible views of the screen, popups included. */
+    /** The texts of the visible views of the screen, popups included; of a list, only the rows laid out now. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
         for (View root : roots(activity)) {
@@ -150,28 +156,50 @@
         return texts;
     }
 
-    /** Clicks the visible view that shows the text, or its nearest clickable parent (after what is pending, as a tap comes). */
+    /**
+     * The texts of the screen with its lists scrolled through from end to end, popups included: each text once, in the
+     * order first seen. For checks that a row is nowhere in a list, which the rows laid out now cannot tell.
+     */
+    public static List<String> allTexts(Activity activity) throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        Set<String> seen = new LinkedHashSet<>();
+        scrollUntil(activity, () -> false, seen);
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * Brings the text into view, scrolling the lists of the screen when it is not shown yet, and returns the view that
+     * shows it; fails with all the texts passed on the way.
+     */
+    public TextView scrollToText(Activity activity, String text) throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        Set<String> seen = new LinkedHashSet<>();
+        boolean shown = scrollUntil(activity, () -> find(activity, TextView.class, text) != null, seen);
+        assertTrue("'" + text + "' not shown in " + seen, shown);
+        return find(activity, TextView.class, text);
+    }
+
+    /**
+     * Clicks the view that shows the text, or its nearest clickable parent (after what is pending, as a tap comes);
+     * scrolls the lists to it when it is not shown yet.
+     */
     public void click(Activity activity, String text) throws InterruptedException {
-        ShadowLooper.idleMainLooper();
-        TextView view = find(activity, TextView.class, text);
-        assertNotNull("'" + text + "' not shown in " + texts(activity), view);
-        clickShown(view);
-    }
-
-    /** Clicks the visible view with the id, for views that show no text (icons, image buttons). */
+        clickShown(scrollToText(activity, text));
+    }
+
+    /** Clicks the view with the id, for views that show no text (icons, image buttons); scrolls the lists to it too. */
     public void clickId(Activity activity, int id) throws InterruptedException {
         ShadowLooper.idleMainLooper();
+        scrollUntil(activity, () -> findById(activity, id) != null, new LinkedHashSet<>());
         View view = findById(activity, id);
         assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
         view.performClick();
         idle();
     }
 
-    /** Clicks the text shown nearest to another text, such as a row's button beside the row's name. */
+    /** Clicks the text shown nearest to another text, such as a row's button beside the row's name; scrolls to the row. */
     public void clickNear(Activity activity, String anchor, String text) throws InterruptedException {
-        ShadowLooper.idleMainLooper();
-        View row = find(activity, TextView.class, anchor);
-        assertNotNull("'" + anchor + "' not shown in " + texts(activity), row);
+        View row = scrollToText(activity, anchor);
         TextView view = null;
         while (view == null && row.getParent() instanceof View) {
             row = (View) row.getParent();
@@ -221,6 +249,72 @@
         return null;
     }
 
+    /**
+     * Checks the screen as it stands, then scrolls each of its lists down to the end and back up to the start, the
+     * topmost popup's first, until the check holds; true once it does. Adds every text passed to seen.
+     */
+    private static boolean scrollUntil(Activity activity, BooleanSupplier done, Set<String> seen)
+            throws InterruptedException {
+        seen.addAll(texts(activity));
+        if (done.getAsBoolean()) {
+            return true;
+        }
+        List<View> roots = roots(activity);
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            for (ViewGroup list : scrollablesIn(roots.get(i))) {
+                if (scrollList(activity, list, 1, done, seen) || scrollList(activity, list, -1, done, seen)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Scrolls one list page by page, down (1) or up (-1), until the check holds or the list moves no further. */
+    private static boolean scrollList(Activity activity, ViewGroup list, int direction, BooleanSupplier done,
+            Set<String> seen) throws InterruptedException {
+        for (int i = 0; i < MAX_PAGES; i++) {
+            if (!list.canScrollVertically(direction)) {
+                idle();     // the end of a list may load more rows
+            }
+            boolean moves = list.canScrollVertically(direction);
+            if (moves) {
+                // rows fill the space inside the padding only: a longer step could pass over a short row
+                int page = Math.max(1, list.getHeight() - list.getPaddingTop() - list.getPaddingBottom());
+                if (list instanceof AbsListView) {
+                    ((AbsListView) list).scrollListBy(direction * page);    // scrollBy would not move its rows
+                } else {
+                    list.scrollBy(0, direction * page);
+                }
+                ShadowLooper.idleMainLooper();
+            }
+            seen.addAll(texts(activity));
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (!moves) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /** The visible views from the view down that can scroll up or down now. */
+    private static List<ViewGroup> scrollablesIn(View view) {
+        List<ViewGroup> scrollables = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE || !(view instanceof ViewGroup)) {
+            return scrollables;
+        }
+        ViewGroup group = (ViewGroup) view;
+        if (group.canScrollVertically(1) || group.canScrollVertically(-1)) {
+            scrollables.add(group);
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            scrollables.addAll(scrollablesIn(group.getChildAt(i)));
+        }
+        return scrollables;
+    }
+
     private static List<View> roots(Activity activity) {
         List<View> roots = new ArrayList<>();
         roots.add(activity.getWindow().getDecorView());
